The server-to-SDK error table is many-to-one. Inner-error, service-invoke and database failures all come out as 1206, and both over-limit codes come out as 1208. Callers only ever get the SDK code, so they cannot tell which server codes can lie behind it. They also cannot tell whether a server code was actually recognised or just fell through to 1221. Diagnostics and tests need both answers, and they should come from the same table the conversion uses. Existing conversions must keep returning exactly what they return now.

Today the only way into the table is retCodeToErrorCode. It answers one question: which SDK code a server string becomes. It checks containsKey on RET_CODE_MAP and returns the stored integer, or 1221 if the key is missing. Nothing else can ask the table anything. The map is private, and the static block puts several keys under the same value. A caller holding 1206 has lost the distinction between SYSTEM_INNER_ERROR, INVOKE_SERVICE_FAILED, DB_ERROR and the literal "1206" that getRetCode produces for high HTTP statuses.

The ambiguity around 1221 is a second gap. An SDK code of 1221 means "this string was not in the table". Nothing lets code check that up front: it has to convert the string and compare the result against a magic number. Most conversion calls in the program pass a getRetCode() result into retCodeToErrorCode and keep only the integer. Any code that wants to log the server string alongside an unrecognised result has nowhere clean to ask.

I want two small read-only queries on the table. The first answers whether a server retCode is in the table. The second lists every server retCode that maps to a given SDK error code. retCodeToErrorCode should use the first query internally, so the membership test lives in exactly one place and the conversion cannot drift from it. Its behaviour is unchanged: a known key returns its stored value and anything else returns 1221.

The code suggests a few other ways to do this. I could expose RET_CODE_MAP itself, but it is a mutable static HashMap shared by every call, and handing it out would let any caller change the conversion for everyone. I could build a second, reverse map in the static block. That would double every put and invite the two tables to fall out of step when someone adds a row. The table holds about twenty entries, so scanning entrySet on each reverse query is cheap, and it is always consistent with the forward mapping by construction.

The reverse query collects keys whose value equals the requested code. Comparing the boxed Integer against an int unboxes it, so equal values match as expected. HashMap iteration order is not defined, so I sort the collected strings before returning them. That makes the output stable for logs and for test assertions. I wrap the result in an unmodifiable list to signal that it is a snapshot to read, not a handle into the table. This needs ArrayList, Collections, List and Map imports, all from java.util, next to the existing HashMap import.

Take 1206 as an example. Today a caller can only get from a string to 1206. With the new query, 1206 yields the three constant strings plus "1206", sorted; that is four entries, assuming the constants hold distinct strings, which they probably do. 1208 yields RET_OVER_MAX_LIMIT and RET_OVER_MAX_LIMIT_MONTH. 1221 yields an empty list, because 1221 is only the fallback and is never stored as a value. For an unknown string such as "abc", retCodeToErrorCode still returns 1221 and the membership check returns false. A null retCode also returns false, because HashMap accepts a null key in containsKey, so the conversion still gives 1221 for it as it does today.

Two comments need mending. The class comment describes the file as a two-step conversion, so it should mention that the table can now be queried in both directions. The comment in the static block that explains the many-to-one nature should point to the reverse query as the way to recover the several server strings behind one SDK code.

A test should pin down a few things. Every key put in the static block reports as known. Converting each key and then asking the reverse query for the result returns a list that contains that key. The list for 1206 includes the literal "1206" that getRetCode emits. The list for 1221 is empty. The returned list rejects modification. Finally, retCodeToErrorCode should still return 0 for SUCCESS and 1221 for an unmapped string.

@@ -2,7 +2,9 @@
  * Converts server replies into SDK error codes in two steps. getRetCode pulls a server retCode
  * string out of an HTTP response. retCodeToErrorCode then looks that string up in a static table
  * built once when the class loads. A reply that cannot be read or parsed falls back to the
- * inner-error code, and a string missing from the table becomes 1221.
+ * inner-error code, and a string missing from the table becomes 1221. The table can also be
+ * queried directly: isKnownRetCode tells whether a server string is in it, and
+ * getRetCodesForErrorCode lists every server string that converts to one SDK error code.
  */
 package com.huawei.hms.materialgeneratesdk.util;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +29,7 @@
 
     static {
         // The table is many-to-one: for example the inner-error, service-invoke and database codes
-        // all resolve to 1206.
+        // all resolve to 1206. getRetCodesForErrorCode recovers the server strings behind one code.
         RET_CODE_MAP.put(Modeling3dTextureInnerConstants.SUCCESS, 0);
 
         RET_CODE_MAP.put(Modeling3dTextureInnerConstants.SYSTEM_INNER_ERROR, 1206);
@@ -93,13 +99,36 @@
     }
 
     /**
+     * 判断服务端错误码是否在映射表中
+     */
+    public static boolean isKnownRetCode(String retCode) {
+        return RET_CODE_MAP.containsKey(retCode);
+    }
+
+    /**
      * 将服务端错误码转为sdk错误码
      */
     public static int retCodeToErrorCode(String retCode) {
-        if (RET_CODE_MAP.containsKey(retCode)) {
+        if (isKnownRetCode(retCode)) {
             return RET_CODE_MAP.get(retCode);
         } else {
             return 1221;
         }
     }
+
+    /**
+     * 查询映射到指定sdk错误码的所有服务端错误码
+     */
+    public static List<String> getRetCodesForErrorCode(int errorCode) {
+        // Scans the same table retCodeToErrorCode reads, so it always agrees with it. The result is
+        // sorted because table order is not stable. 1221 is only a fallback and gives an empty list.
+        List<String> retCodes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : RET_CODE_MAP.entrySet()) {
+            if (entry.getValue() == errorCode) {
+                retCodes.add(entry.getKey());
+            }
+        }
+        Collections.sort(retCodes);
+        return Collections.unmodifiableList(retCodes);
+    }
 }
